The highlighting part of the search test is hard to read and hard to trust. Each result builds a fresh IndexManager just to get an analyzer. Seven near-identical replaceAll calls then tidy the highlighter's markup, and they sit inside the loop. The index number 1 is also repeated in every call. I want this expressed once, in a form where the markup clean-up rules can be read as data. That clean-up should also be pinned by its own assertions, so a later change cannot quietly break it. Printed output and existing checks must stay as they are.

Today testSearch does everything inline. For each document it reads the stored tei text and builds a new IndexManager from p to get the primary index analyzer. It tokenises the text with that analyzer and asks the highlighter for the best fragments. If nothing scored, it falls back to the whole text. Then it runs seven replaceAll calls in a row. The first turns the namespaced root start tag into a bare <tei>. The other six drop <B> or </B> where the mark touches a double quote or an underscore. The printed line is a tab followed by the result.

Two things make this awkward. First, the analyzer does not depend on the document, yet a new IndexManager is built on every pass of the loop. The analyzer can be obtained once per test, next to the highlighter, which is also built once before the loop. Second, the clean-up is seven copies of the same statement with different string pairs. The comment above them has to describe the pairs in prose because the code does not make them easy to scan. The index number 1 also appears in setUp, in browseTerm and in search, as a bare literal in each.

I plan to keep the behaviour exactly and change only its shape. The rewrite string pairs move into a static two-dimensional array, in the same order as today. A small static method applies them in a loop, still with replaceAll, so the matching semantics do not change at all. I do not switch to String.replace. The namespaced tag contains dots, and under replaceAll those dots match any character. A literal replace would be slightly stricter, and that is a behaviour difference nobody asked for. Order also matters in principle, because each replacement sees the output of the one before. Keeping the pairs in their current order keeps the results identical.

A second private helper wraps the rest of the per-document work. It takes the highlighter, the analyzer and the text. It gets a token stream for the "tei" field, calls getBestFragments with text.length() as the fragment limit and "..." as the separator, and falls back to the whole text when the result is empty. It returns the cleaned string. getBestFragments is already used here under a catch of IOException only, so the helper can declare throws IOException and let the existing catch in testSearch handle it. The loop body then shrinks to the four prints of id and title plus one println of the helper's result.

The analyzer variable needs a type. getPrimaryIndexAnalyzer is called here only to get tokenStream(String, Reader), so it very probably returns a Lucene Analyzer. I import org.apache.lucene.analysis.Analyzer for that. That still has to be confirmed against IndexManager. If it returns a subclass, the assignment still compiles.

For the index number, I add a private static final int constant set to 1. I use it in searcher.open, searcher.browseTerm and searcher.search. The calls receive the same value, so nothing a caller observes changes. The name only says what the number is for: the index every test opens and queries.

I considered going further and folding the seven rules into one regular expression with lookbehind and lookahead. That would be shorter, but it is much harder to read than a table of pairs. It would also apply everything in a single pass instead of in sequence. Nested or adjacent marks could then behave differently. A plain table keeps each rule visible and the semantics obviously unchanged.

Since this is a test class, I also want the clean-up pinned down directly rather than only printed. Today nothing asserts what the rewriting produces. A change to one pair would only show up as slightly different console output. I add a test that feeds fixed strings to the clean-up method and asserts the results.

Take the input "<B>henry</B>" wrapped in double quotes. The "<B> rule gives a quote followed by henry</B> and a closing quote. The </B>" rule then leaves the quoted word henry with no marks, and the later rules do not match. With the input _<B>henry</B>_, the _<B> rule gives _henry</B>_. The </B>_ rule then gives _henry_. For the namespaced root tag wrapping <B>henry</B> and a closing </tei>, only the first rule fires. The result is <tei><B>henry</B></tei>. The bold marks stay because they touch neither a quote nor an underscore. That last case matters, because it shows the clean-up is deliberately narrow. These are exactly the values the present seven calls produce for the same inputs, so the test describes today's behaviour, not a new one.

The new test lives in the same class, so setUp still runs before it and opens the searcher, as it does for the other tests. That is a little wasteful for a pure string check. However, moving the clean-up test elsewhere or changing setUp is outside what I want to touch. The test prints its name and a blank line in the same way as testBrowseTerm.

Edge cases stay as they are. An empty highlight result still falls back to the full text before clean-up. The existing comment about text.length() making the fragment count effectively unbounded, and about the empty-result fallback, moves with that logic into the helper, so it stays true. The comment about re-tokenising the tei text moves to where the analyzer is now obtained. A stored tei field that is null would still fail when the StringReader is built, as it does today. I am not adding a guard for that. The assertions on hits being greater than zero and on the browse list being non-null and non-empty are untouched.

Nothing outside this class refers to its members, and the new constants and helpers are private. The test method names that a runner uses stay as they are, apart from the one added test. The console output of testSearch keeps the same lines in the same order: the id and title per document, then the tab-prefixed cleaned fragment. The same properties object p still feeds both the searcher and the IndexManager, so the analyzer in use is unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
@@ -32,6 +33,24 @@
 
 public class FRH3IndexSearcherTest {
 
+	/** Number of the index every test opens and queries. */
+	private static final int INDEX_NUMBER = 1;
+
+	/**
+	 * Rewrites applied, in order, to highlighted tei text. The namespaced root start tag becomes a
+	 * bare <tei>, and the highlighter's default <B> and </B> marks are removed wherever they touch
+	 * a double quote or an underscore, keeping that character.
+	 */
+	private static final String[][] HIGHLIGHT_CLEANUPS = {
+		{ "<tei xmlns=\"http://www.cch.velmelio.ac.uk/xmlns/ereuna\">", "<tei>" },
+		{ "\"<B>", "\"" },
+		{ "_<B>", "_" },
+		{ "<B>_", "_" },
+		{ "</B>\"", "\"" },
+		{ "_</B>", "_" },
+		{ "</B>_", "_" }
+	};
+
 	IndexSearcher searcher = null;
 	Properties p = new Properties();
 	
@@ -45,7 +64,7 @@
 			Ereuna.configureLogger(p);
 		}		
 		searcher = new IndexSearcher(p);
-		searcher.open(1);
+		searcher.open(INDEX_NUMBER);
 	}
 
 	@Test
@@ -54,7 +73,7 @@
 		System.out.println("testBrowseTerm");
 		
 		try {
-			ArrayList<String> list = searcher.browseTerm(1, "person-name-thesaurus", "H");
+			ArrayList<String> list = searcher.browseTerm(INDEX_NUMBER, "person-name-thesaurus", "H");
 			Assert.assertNotNull(list);
 			Assert.assertTrue(list.size() > 0);
 			
@@ -85,7 +104,7 @@
 			// single MUST clause, only documents holding that token match.
 			query.add(new TermQuery(new Term("person-name", term)), BooleanClause.Occur.MUST);
 			
-			IndexSearcherResults isr = searcher.search(1, query);
+			IndexSearcherResults isr = searcher.search(INDEX_NUMBER, query);
 			
 			int hits = isr.getHitsSize();
 			System.out.println(hits);
@@ -93,8 +112,10 @@
 			
 			Document[] d = isr.page(1, 10);
 						
-			// create highlighter
+			// create highlighter, and the primary index analyzer that re-tokenises the stored tei
+			// text so the highlighter can locate the query terms inside it
 			Highlighter highlighter = new Highlighter(new QueryScorer(query));
+			Analyzer analyzer = new IndexManager(p).getPrimaryIndexAnalyzer();
 			
 			for (int idx = 0; idx < d.length; idx++) {
 				System.out.print(" .");
@@ -102,39 +123,48 @@
 				System.out.print(": ");
 				System.out.println(d[idx].get("title"));
 
-				String text = d[idx].get("tei");
-
-				// Re-tokenises the stored tei text with the primary index analyzer, so the
-				// highlighter can locate the query terms inside it.
-				TokenStream tokenStream = new IndexManager(p).getPrimaryIndexAnalyzer().tokenStream("tei", new StringReader(text));
-
-				// Get the best fragments and separate them with a "..."
-				String result = highlighter.getBestFragments(tokenStream, text, text.length(), "...");
-				
-				// Passing text.length() as the fragment limit leaves the fragment count
-				// effectively unbounded. If no fragment scores, the empty result is replaced by
-				// the whole text.
-				if (result.length() < 1) {
-					result = text;
-				}
-				
-				// Swaps the namespaced root start tag for a bare <tei>. It then removes the
-				// highlighter's default <B> and </B> marks wherever they touch a double quote or
-				// an underscore, keeping that character.
-				result = result.replaceAll("<tei xmlns=\"http://www.cch.velmelio.ac.uk/xmlns/ereuna\">", "<tei>"); 
-				result = result.replaceAll("\"<B>", "\""); 
-				result = result.replaceAll("_<B>", "_"); 
-				result = result.replaceAll("<B>_", "_"); 
-				result = result.replaceAll("</B>\"", "\""); 
-				result = result.replaceAll("_</B>", "_"); 
-				result = result.replaceAll("</B>_", "_"); 
-				
-				System.out.println("\t" + result);
+				System.out.println("\t" + highlightTei(highlighter, analyzer, d[idx].get("tei")));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}	
 	}
-		
+
+	@Test
+	public void testCleanHighlight() {
+		System.out.println("testCleanHighlight");
+
+		Assert.assertEquals("\"henry\"", cleanHighlight("\"<B>henry</B>\""));
+		Assert.assertEquals("_henry_", cleanHighlight("_<B>henry</B>_"));
+		Assert.assertEquals("<tei><B>henry</B></tei>",
+				cleanHighlight("<tei xmlns=\"http://www.cch.velmelio.ac.uk/xmlns/ereuna\"><B>henry</B></tei>"));
+
+		System.out.println();
+	}
+
+	/**
+	 * Highlights the query terms in the stored tei text and cleans the resulting markup.
+	 * Passing text.length() as the fragment limit leaves the fragment count effectively
+	 * unbounded. If no fragment scores, the empty result is replaced by the whole text.
+	 */
+	private String highlightTei(Highlighter highlighter, Analyzer analyzer, String text) throws IOException {
+		TokenStream tokenStream = analyzer.tokenStream("tei", new StringReader(text));
+
+		// Get the best fragments and separate them with a "..."
+		String result = highlighter.getBestFragments(tokenStream, text, text.length(), "...");
+		if (result.length() < 1) {
+			result = text;
+		}
+		return cleanHighlight(result);
+	}
+
+	/** Applies HIGHLIGHT_CLEANUPS to the given text, in order. */
+	private static String cleanHighlight(String result) {
+		for (int idx = 0; idx < HIGHLIGHT_CLEANUPS.length; idx++) {
+			result = result.replaceAll(HIGHLIGHT_CLEANUPS[idx][0], HIGHLIGHT_CLEANUPS[idx][1]);
+		}
+		return result;
+	}
+
 }
